The missing-storage test empties the started-activity queue after the click, so a delay screen opened before permission is granted goes unnoticed. No test covers an answer that grants only one of the two permissions. Both gaps could hide the screen opening without full storage access.

In the missing-storage test, the click is followed by a check of the permission request and then a call to clearNextStartedActivities, and only then is the granted answer delivered. The comment says the clearing makes sure the final check can only pass on a start caused by the answer. That is true, but clearing throws away evidence. If MainActivity opened ScheduleCatTimeActivity on the click itself, before any permission was held, the clear would erase that start and the test would still pass. The test is meant to show that a click without storage asks instead of opening the screen, so this case is exactly the one it should catch.

The fix is to assert that the click left the queue empty, using getNextStartedActivityForResult, which the helper already uses, and checking for null. That keeps the guarantee the old comment wanted: the queue is empty when the answer arrives, so assertDelayScreenStartedFor103 can only be satisfied by a start that the answer caused. It also turns a premature start into a failure. If MainActivity started the delay screen on the click, the current lines would clear it and pass. The new line would get a non-null IntentForResult and fail. The comment needs rewording to match.

The second gap is a partial answer. Every existing answer is either both granted or both denied, so an onRequestPermissionsResult that looks only at the first entry would pass all four tests. I want a case with read granted and write denied, in the STORAGE order. It should get the same settings snackbar as a full denial and start no activity for result. Under a first-entry-only check, {GRANTED, DENIED} would open the delay screen with write access missing. The new test would catch that through both the snackbar text and the null start.

The new test delivers the answer directly, as the denied test does, so no click is involved. It reuses snackbarText and the existing string resource rather than a new message. I won't click the action again there, because the denied test already covers what the action does.

@@ -83,9 +83,10 @@
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(103, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
-        // Emptying the started queue means the check below can only pass on a start caused by the
+        // The click alone must not open the delay screen. Checking that the queue is empty, rather
+        // than emptying it, also means the check below can only pass on a start caused by the
         // permission answer.
-        shadowOf(main).clearNextStartedActivities();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         main.onRequestPermissionsResult(103, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertDelayScreenStartedFor103();
@@ -105,6 +106,15 @@
     }
 
     @Test
+    public void partlyDeniedAnswerShowsSettingsSnackbarAndKeepsDelayScreenClosed() {
+        // Read granted with write denied is still a denial: the delay screen needs both, so the
+        // answer must be judged on every entry and not just the first.
+        main.onRequestPermissionsResult(103, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(main.getString(R.string.write_permissions_not_granted_go_to_setting), snackbarText());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void rationaleSnackbarActionAsksAgain() {
         // Only the write permission is flagged, and the test expects that to be enough for the
         // click to show the rationale instead of requesting.
